The radio panel test spells the same things out more than once. The speed of light in km/s and the Doppler formula are written inline for each band limit, and the sign is folded by hand into the minimum (1 - 60 / c rather than 1 + v / c). Committing a text field's text is also done twice, once in the spinner helper and once for the filter field. Each of these should be stated once, so that adding a band check or another field cannot drift from the formula or from how a field is committed. No check may be dropped or loosened.

The wavelength checks build each expected limit by hand. The rest wavelength w comes from 2.99792458e8 / 230.538e9. The minimum is then w * (1 - 60 / 2.99792458e5) and the maximum is w * (1 + 40 / 2.99792458e5). The comment above them already gives the rule as w (1 + v / c) with v in km/s, but the code does not follow that form. For the -60 km/s limit the sign has been folded into the operator by hand, and the constant c appears twice as a bare literal. A maintainer who adds a check at another velocity has to repeat both steps. A slip, such as writing 1 + 60 / c or giving the constant a different digit, would still read naturally. The test drives the same 230.538e9 line at no other velocities, but the formula is the part worth naming.

I want a small static helper that returns the shifted wavelength for a velocity given with its sign, and a named constant for c in km/s. The asserts then read shifted(w, -60) and shifted(w, 40), which match the values typed into the spinners word for word. The numbers stay identical. Negating a double is exact, and 1 + (-x) equals 1 - x exactly, so w * (1 + (-60) / C_KMS) is the same double as w * (1 - 60 / 2.99792458e5). The 1e-15 tolerances stay as they are. I leave the rest-wavelength line, with 2.99792458e8 in metres per second, as it stands. Rewriting it as C_KMS * 1e3 could change its last bit, and it is not duplicated anyway.

The second repetition is how a text field is committed. The type helper finds the spinner's editor field, calls setText and then postActionEvent. Inside the onEdt block the filter field does the same two calls on its own. A commit(JTextField, String) helper serves both. type then hands it Double.toString(value), and the filter call becomes commit(filter, "CO"). Like type, it does not switch threads, and its doc comment says so, because both callers run inside onEdt. Its text carries no other meaning.

I considered going further and naming the beam position (-40, 30) as shared constants too. The slit and PSF getters may return int, though, and passing a double constant to assertEquals would then resolve to the double overload and widen the int. So I keep those literals. The mean-velocity line also stays literal, with its "flat over -60 .. 40 km/s" comment.

I update the comment before the wavelength asserts so that it points at the helper rather than restating the arithmetic. Every assertion keeps its expected value, its actual value and its tolerance. The filter still receives "CO" through an action event, so the disabled-species checks still test the same behaviour.

@@ -40,9 +40,28 @@
 	private static void type(RadioPanel panel, String tip, double value)
 	{
 		IrasJSpinner s = InputTestSupport.find(panel, IrasJSpinner.class, x -> tip.equals(x.getToolTipText()));
-		JTextField f = InputTestSupport.find(s, JTextField.class, x -> true);
-		f.setText(Double.toString(value));
+		commit(InputTestSupport.find(s, JTextField.class, x -> true), Double.toString(value));
+	}
+
+	/**
+	 * Sets the text of a field and commits it as Enter would. Does not switch threads either.
+	 */
+	private static void commit(JTextField f, String text)
+	{
+		f.setText(text);
 		f.postActionEvent();
+	}
+
+	/** The speed of light in km/s, the unit of the panel's velocities. */
+	private static final double C_KMS = 2.99792458e5;
+
+	/**
+	 * The wavelength w Doppler shifted to velocity v in km/s: w (1 + v / c), so a negative v
+	 * shortens it and a positive v lengthens it.
+	 */
+	private static double shifted(double w, double v)
+	{
+		return w * (1 + v / C_KMS);
 	}
 
 	@Test
@@ -67,8 +86,7 @@
 			// The filter field is the one with an empty tool tip; committing CO keeps CO enabled
 			// and disables H alpha, as checked below.
 			JTextField filter = InputTestSupport.find(panel, JTextField.class, f -> "".equals(f.getToolTipText()));
-			filter.setText("CO");
-			filter.postActionEvent();
+			commit(filter, "CO");
 			InputTestSupport.find(panel, JButton.class, b -> "Apply".equals(b.getText())).doClick();
 		});
 		// Lets Apply's changes reach the parameters and modifiers before the checks.
@@ -76,11 +94,10 @@
 
 		// the bands span the line's rest wavelength Doppler shifted to -60 .. 40 km/s
 		double w = 2.99792458e8 / 230.538e9;
-		// w is the rest wavelength c / f in metres; each limit is w (1 + v / c) with v in km/s and
-		// c = 2.99792458e5 km/s, so -60 shortens it and 40 lengthens it.
+		// w is the rest wavelength c / f in metres; each limit is w shifted to the velocity typed.
 		assertEquals(w, pp.renderParam.getReferenceWavelength(), 1e-15);
-		assertEquals(w * (1 - 60 / 2.99792458e5), pp.renderParam.getMinWavelength(), 1e-15);
-		assertEquals(w * (1 + 40 / 2.99792458e5), pp.renderParam.getMaxWavelength(), 1e-15);
+		assertEquals(shifted(w, -60), pp.renderParam.getMinWavelength(), 1e-15);
+		assertEquals(shifted(w, 40), pp.renderParam.getMaxWavelength(), 1e-15);
 		// a one-pixel slit at the beam, blurred by the telescope beam
 		assertEquals(-40, pp.getSlitParameters().getX());
 		assertEquals(30, pp.getSlitParameters().getY());
